Nothing encrypted with aesEncrypt can be decrypted with aesDecrypt, not even with the same key or the built-in one. Encryption throws away the tail of the ciphertext and returns only as many bytes as the plaintext has characters. Decryption also builds its key from just the first 8 bytes of the key string, while encryption uses up to 16. Both methods should derive the same key, and encryption should return the whole ciphertext, so the pair round-trips. Decrypting with keys longer than 8 bytes will then use all 16 key bytes.

The class promises a symmetric pair. aesEncrypt turns a string into URL-safe Base64 ciphertext, and aesDecrypt turns that text back into the string. Each method takes an explicit key, and a one-argument overload supplies a fixed default key. Read together, the two methods do not fit, for two separate reasons. Each reason is enough on its own to break a round trip.

The first reason is the truncation in aesEncrypt. After cipher.doFinal, the code checks content.length() < result.length. If that holds, it copies only the first content.length() bytes into a new array and encodes that shorter array. The comment above it says the ciphertext is cut to the plaintext length when it is longer. Cipher.getInstance("AES") asks for the provider's default transformation, which is probably a block mode with PKCS5 padding. With padding, the output is always a whole number of 16-byte blocks, and it is always strictly longer than the input bytes. Even a 16-byte input gets a full extra padding block. Since the character count is never more than the byte count, the condition is in practice always true, and the else branch that encodes the full result is effectively dead. The returned text therefore never holds a whole ciphertext. Decrypting it fails with IllegalBlockSizeException, or with a padding error when the cut happens to land on a block boundary. Either way the catch blocks turn that into null.

The second reason is the key. aesEncrypt copies Math.min(key.getBytes().length, raw.length) bytes into a 16-byte zero array. aesDecrypt copies only Math.min(key.getBytes().length, 8) bytes, and its own comment says "abcdefghijklmnop" becomes "abcdefgh" followed by 8 zero bytes. For any key longer than 8 bytes, the two sides use different AES keys. That includes the 16-character default used by both one-argument overloads. So even the full ciphertext would not decrypt. The class header describes a single "16-byte key built from the caller's string", which matches the encrypt side and not the decrypt side.

Here is a concrete case. Take key "abcdefghijklmnop" and content "hello". Today encryption produces a 16-byte block and keeps only its first 5 bytes. Five bytes encode to 8 Base64 characters ending in one '=', plus the trailing newline. aesDecrypt decodes those 5 bytes, and doFinal rejects them because they are not a multiple of the block size, so the caller gets null. If the truncation alone were removed, the 16-byte block would be tried under the key "abcdefgh" plus zeros. The unpadding would almost certainly fail, and the result would again be null, or in the rare case garbage. With both problems fixed, encryption returns 24 Base64 characters ending in "==" plus a newline, decryption decodes the full 16 bytes under the same 16-byte key, and "hello" comes back.

For the key, I want one place that builds the 16 key bytes, and both methods should call it. I could simply change the 8 in aesDecrypt to raw.length. But the drift between two hand-copied blocks is exactly how this bug came about, so sharing a small private helper is the more durable fix. The helper keeps the encrypt-side rule as it is: key bytes fill the array from the start, the rest stays zero, and anything past 16 bytes is ignored. The explanatory comment with the "abc" and 20-byte examples moves onto the helper so it stays true. The decrypt-side comment about 8 bytes would become false, so it goes, and a short note that both sides share the key takes its place. The helper also calls key.getBytes() once instead of twice, which changes nothing in behaviour.

I keep the encrypt-side rule and not the decrypt-side one for two reasons. The header describes 16 bytes, and the default key is 16 characters long. Cutting encryption down to 8 key bytes would also alter every ciphertext that aesEncrypt produces, while aesEncrypt's key derivation is the one part of the format that is currently self-consistent.

For the truncation, the fix is to encode result as it stands. The existing URL_SAFE flag and the comment about '-' and '_' and the trailing newline stay, because aesDecrypt decodes with URL_SAFE as well. Base64.decode in the URL_SAFE mode skips the newline and accepts the '=' padding, so the text that aesEncrypt returns can be passed straight back. The earlier "if (result == null) return null" guard already covers the failure path. That means the two later result != null checks were redundant, and they disappear along with the branch. The local str stays so that the existing return line is untouched.

I am deliberately leaving the cipher transformation, the default key string, the default-charset getBytes calls and the exception handling alone. The transformation and the default key define the format any other party would rely on. The charset is UTF-8 on Android anyway, and this class depends on android.util.Base64. The catch-and-return-null behaviour is documented in the header. Changing any of these is a different task.

Now compatibility. I know of no other file in the program that calls these methods. aesEncrypt's output changes from a truncated fragment to the full ciphertext, so it gets longer. That is the point of the fix. The fragment could never be decrypted by anyone, so nothing useful can depend on it. Any ciphertext stored today from this method was already unrecoverable.

aesDecrypt changes only for keys longer than 8 bytes. For keys of 8 bytes or fewer, both the old and new derivations copy every key byte into a zero array, so they give the same key. For longer keys, decryption now uses up to 16 key bytes. Text encrypted elsewhere with only an 8-byte prefix of such a key would no longer decrypt, and I mention that in the task. Those keys include the built-in one used by the one-argument overload. Still, the class only makes sense if it can decrypt what it encrypts.

Now the edge cases. An empty content string encrypts to one full padding block, which now comes out whole and decrypts back to the empty string. Before, the truncation kept zero bytes of that block, and the result was an empty Base64 string. An empty key gives an all-zero key array on both sides, the same as before. Multi-byte characters no longer matter for the output length, because content.length() no longer appears at all. A key longer than 16 bytes is cut to 16 on both sides, so two keys that share their first 16 bytes are interchangeable. That was already true for encryption.

A test should pin the round trip directly. aesDecrypt(k, aesEncrypt(k, s)) should equal s for a short string, for an exactly 16-byte string, for an empty string and for one with non-ASCII characters. It should hold with a key of 16 characters and with one of more than 16, and also through the one-argument overloads. It should also check that the encoded ciphertext decodes to a length that is a positive multiple of 16. Another case should check that decrypting with a different key of the same length does not return the original text. That last case keeps the shared helper from quietly ignoring the key.

Taken together, the work touches four places. Both inline key constructions become calls to the helper. The truncation block becomes a single encode of the full result. The helper itself goes at the end of the class, next to the other static methods. No import changes are needed, because the helper uses only what the methods already used.

@@ -28,10 +28,7 @@
 			return null;
 		}
 		
-		// The key bytes fill this array from the start and the rest stays zero, so "abc" gives
-		// 'a','b','c' plus 13 zero bytes, and a 20-byte key keeps only its first 16.
-		byte[] raw = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
-		System.arraycopy(key.getBytes(), 0, raw, 0, Math.min(key.getBytes().length,raw.length));
+		byte[] raw = buildKey(key);
 		byte[] result;
 		try {
 			SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
@@ -60,19 +57,11 @@
 			return null;
 		}
 		
-		// 密文长度超过明文长度时截断为明文长度
-		String str = null;
-		if (result != null && content.length() < result.length) {
-			byte[] truncated = new byte[content.length()];
-			for (int i = 0; i < content.length(); i++) {
-				truncated[i] = result[i];
-			}
-			// URL_SAFE uses '-' and '_' in place of '+' and '/'; without NO_WRAP the text keeps
-			// '=' padding and ends with a newline.
-			str = Base64.encodeToString(truncated, Base64.URL_SAFE);
-		} else if (result != null) {
-			str = Base64.encodeToString(result, Base64.URL_SAFE);
-		}
+		// The whole ciphertext is encoded: aesDecrypt needs every block of it, including the
+		// padding block, to get the plaintext back.
+		// URL_SAFE uses '-' and '_' in place of '+' and '/'; without NO_WRAP the text keeps
+		// '=' padding and ends with a newline.
+		String str = Base64.encodeToString(result, Base64.URL_SAFE);
 		
 		return str;  
 	}
@@ -91,10 +80,8 @@
     	}
 
 		
-		byte[] raw = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
-		// Only up to 8 key bytes are copied here, so "abcdefghijklmnop" gives "abcdefgh" followed
-		// by 8 zero bytes.
-		System.arraycopy(key.getBytes(), 0, raw, 0, Math.min(key.getBytes().length, 8));
+		// The same key bytes as aesEncrypt uses, so its output decrypts with the same key string.
+		byte[] raw = buildKey(key);
 		
 		byte[] result;
 		try {
@@ -137,4 +124,16 @@
 		return aesDecrypt("placeholderkey16", content);
 	}
 	
+	/**
+	 *  Builds the 16-byte AES key shared by aesEncrypt and aesDecrypt. The key bytes fill the
+	 *  array from the start and the rest stays zero, so "abc" gives 'a','b','c' plus 13 zero
+	 *  bytes, and a 20-byte key keeps only its first 16.
+	 */
+	private static byte[] buildKey(String key) {
+		byte[] raw = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+		byte[] keyBytes = key.getBytes();
+		System.arraycopy(keyBytes, 0, raw, 0, Math.min(keyBytes.length, raw.length));
+		return raw;
+	}
+	
 }
